Each SSL socket from this factory is given the whole list of modern TLS versions, whether or not the socket supports them all. When the platform's TLS provider lacks just one listed version, socket creation fails with an unchecked IllegalArgumentException, even if both sides could have used another listed version.

Each socket should get the allowed versions it supports, and never one outside the list. If it supports none, createSocket should fail with an SSLException that names both sets, so callers handling IOException can cope. A socket refused this way must not be left open.

The step that restricts a socket is case 2 of the selector switch. It takes the socket from args[0] and, if it is an SSLSocket, calls setEnabledProtocols(mTlsVersions) with the complete list. The comment above that call already states the catch: setEnabledProtocols throws IllegalArgumentException if the socket does not support a listed name. So the list is treated as a demand that every socket must meet in full, when it is really a statement of which versions are acceptable.

The two sides of that call come from different places. The names in mTlsVersions follow OkHttp's MODERN_TLS spec, so they move with the OkHttp release the app is built against. What a socket supports depends on the TLS provider on the device, which moves with the platform. Nothing keeps the two in step, and an OkHttp upgrade that adds a newer version to the spec is enough to break socket creation on an older device that was working before.

Take a list of "TLSv1.3" and "TLSv1.2", and a socket whose getSupportedProtocols returns "SSLv3", "TLSv1", "TLSv1.1" and "TLSv1.2". Under the present lines the call receives both allowed names, the provider rejects "TLSv1.3", and the caller gets an IllegalArgumentException although TLSv1.2 would have served. With the new lines the selection keeps only "TLSv1.2", that single name is enabled, and the socket is returned. "TLSv1" and "TLSv1.1" stay off, because they are not on the allowed list.

The fix is therefore an intersection, taken per socket at the moment of restriction. I walk the allowed names and keep those the socket also reports as supported. Walking in that direction keeps the order of mTlsVersions, so a socket that supports everything on the list receives an array with the same contents in the same order as today. For those devices the result does not change.

I compare against getSupportedProtocols and not getEnabledProtocols, and that choice matters. A provider can implement a version and still leave it off by default, and turning such versions on is a large part of why a wrapper like this is useful. Intersecting with the enabled set would avoid the exception too, but it would silently drop a version the present code does switch on. The supported set is also exactly what setEnabledProtocols checks its argument against, so filtering by it removes the cause of the failure and nothing more.

One alternative is to do the filtering once in the constructor, next to where mTlsVersions is built. It would save a small amount of work per socket, but at that point there is no socket to ask, and the wrapped factory offers cipher suite queries, not protocol queries. An SSLContext could be consulted, yet it might not be the one behind the wrapped factory. The socket itself is the only reliable source. Leaving mTlsVersions alone also matters because it is a public field, and other code may read it as the full allowed list.

Another alternative is to catch the IllegalArgumentException and return the socket with its default protocols. I reject that, because it would hand out sockets with versions outside the allowed list, and the restriction is the whole purpose of the class. If there is any doubt about a socket, the answer has to be a failure and not a wider set of versions.

That leaves the case where the intersection is empty, for instance a socket that supports only "SSLv3" and "TLSv1" against an allowed list of "TLSv1.3" and "TLSv1.2". Today this ends in IllegalArgumentException, like any other mismatch. Passing an empty array on to the provider would leave the outcome to each implementation, so I check for it first and throw an SSLException. It extends IOException, which createSocket declares, so a caller that already handles network failure handles this as well. This is a visible change of exception type, and I want it. The message carries both lists, since the pair explains the failure by itself.

The SSLException is raised inside socketAction, whose catch block passes any Throwable to sneakyThrow. It therefore reaches the caller with its own type and without a wrapper. The helper that throws it can declare SSLException normally, because its only call stands inside that try.

There is also the socket itself to think about. By the time enableTLSOnSocket runs, the wrapped factory has handed over a socket that is probably connected already. If the restriction throws, createSocket never returns, so the caller has no reference to close and the connection stays open until it is collected. I close it in enableTLSOnSocket whenever the restriction does not complete. A flag checked in a finally block does this without catching anything, which suits a method where checked exceptions arrive undeclared: the compiler would refuse a catch for an IOException that no called method declares.

I put the close there and not in case 2 on purpose. The comment in enableTLSOnSocket says the same selector switch is exposed by dispatch, so a socket that arrives in case 2 may belong to someone else. Such a caller still holds its reference and can decide what to do with it. A socket that went through enableTLSOnSocket was just opened by the wrapped factory, and only this class can dispose of it. Case 2 refuses, and the method that owns the fresh socket cleans up.

For a socket layered over an existing one, closing the SSL layer follows the autoClose choice the caller made: with true the underlying connection goes too, with false it stays the caller's. That matches what the argument means. An IOException from close itself is ignored, because it would otherwise replace the SSLException that explains the real problem. A null or non-SSL socket is still returned untouched, since the instanceof condition in case 2 keeps its meaning, and the cleanup never runs for it.

One smaller consequence concerns mTlsVersions being public and mutable. If someone sets it to an empty array, the selection is empty for every SSL socket and each one is refused with the SSLException, where the present lines leave that to the provider. I think refusing is the right reading of an empty allowed list. The comments on the class and on the field say the versions are applied to each socket as a whole, so they need to describe the per-socket selection and the refusal.

Tests can use a stub SSLSocket behind a stub factory, with mTlsVersions set explicitly so they do not depend on the OkHttp release. They should pin that a partly supporting socket gets only the shared names, in list order, that a fully supporting one gets the whole list, and that a supported version that is off by default is switched on. For a socket with no shared version they should expect an SSLException and a closed socket, and also that a failing close does not hide that exception. A plain Socket should come back as the same object, still open.

@@ -1,6 +1,10 @@
 /*
  * Wraps another SSLSocketFactory so that each SSL socket it creates is limited to the TLS versions
- * in OkHttp's MODERN_TLS spec, minus SSL 3.0. The constructor works out that version list once.
+ * in OkHttp's MODERN_TLS spec, minus SSL 3.0. The constructor works out that version list once, and
+ * each socket then gets the part of the list that it supports itself, because the platform's TLS
+ * provider may lack some of the versions the spec names. A new socket that supports none of them is
+ * closed, and the caller gets an SSLException.
+ *
  * Each createSocket overload hands its arguments to socketAction, which calls the wrapped factory
  * and then passes the new socket through enableTLSOnSocket before returning it. Cipher suite
  * queries go straight to the wrapped factory.
@@ -15,8 +19,10 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -30,7 +36,8 @@
      */
     public SSLSocketFactory mSocketFactory;
     /**
-     * Java protocol names such as "TLSv1.2", applied to each SSL socket this factory returns.
+     * Java protocol names such as "TLSv1.2" that this factory allows. An SSL socket it returns has
+     * those of them enabled that the socket supports, in this order, and no others.
      */
     public String[] mTlsVersions;
 
@@ -51,8 +58,20 @@
     }
 
     private Socket enableTLSOnSocket(Socket socket) {
-        // Goes through the same selector switch that dispatch exposes.
-        return (Socket) socketAction(96014, socket);
+        boolean limited = false;
+        try {
+            // Goes through the same selector switch that dispatch exposes.
+            Socket limitedSocket = (Socket) socketAction(96014, socket);
+            limited = true;
+            return limitedSocket;
+        } finally {
+            // The delegate has just opened this socket and the caller never receives it when the
+            // limiting fails, so nobody else could close it. A flag is used instead of a catch
+            // because socketAction throws checked exceptions without declaring them.
+            if (!limited) {
+                closeAfterFailure(socket);
+            }
+        }
     }
 
     @Override
@@ -110,10 +129,11 @@
             switch (selector % (0xa57d469b ^ ConstSource.get())) {
                 case 2:
                     Socket socket = (Socket) args[0];
-                    // A null or non-SSL socket is returned untouched. setEnabledProtocols throws
-                    // IllegalArgumentException if the socket does not support a listed name.
+                    // A null or non-SSL socket is returned untouched. An SSL socket that supports
+                    // no allowed version is refused with an SSLException but not closed here,
+                    // since a socket passed in through dispatch belongs to the caller.
                     if (socket != null && socket instanceof SSLSocket) {
-                        ((SSLSocket) socket).setEnabledProtocols(mTlsVersions);
+                        limitProtocols((SSLSocket) socket);
                     }
                     return socket;
                 case 3:
@@ -145,6 +165,47 @@
         }
     }
 
+    // Enables the allowed versions that the socket supports, and refuses a socket that has none
+    private void limitProtocols(SSLSocket socket) throws SSLException {
+        // The supported names count here, not the enabled ones. A provider may implement a version
+        // and still leave it off by default, and such a version has to be switched on.
+        String[] supportedVersions = socket.getSupportedProtocols();
+        String[] usableVersions = selectTlsVersions(mTlsVersions, supportedVersions);
+
+        if (usableVersions.length == 0) {
+            // An SSLException is an IOException, so callers of createSocket can treat this like
+            // any other failed connection.
+            throw new SSLException("No usable TLS version: allowed " + Arrays.toString(mTlsVersions)
+                    + ", supported by the socket " + Arrays.toString(supportedVersions));
+        }
+        // Every name left is one the socket reported itself, so none of them is rejected as
+        // unsupported.
+        socket.setEnabledProtocols(usableVersions);
+    }
+
+    // Returns the allowed names that are also supported, in the order of the allowed ones
+    private static String[] selectTlsVersions(String[] allowedVersions, String[] supportedVersions) {
+        List<String> supported = Arrays.asList(supportedVersions);
+        List<String> selected = new ArrayList<>();
+
+        for (String allowedVersion : allowedVersions) {
+            if (supported.contains(allowedVersion)) {
+                selected.add(allowedVersion);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
+    }
+
+    // Closes a socket that is being given up because of another failure
+    private static void closeAfterFailure(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The failure that led here is already on its way to the caller and says more than a
+            // failed close would.
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler accept throwing any Throwable. At runtime the
